Choosing a readable text or icon color for a themed background is awkward with the current color helpers. The only judgement available is whether a color is "light", using a fixed luminance cut-off of 0.5 that ignores alpha. Mid-tones come out on the wrong side: grey #808080 counts as dark, yet black text is more legible on it. Translucent scrims are judged as if nothing were under them. We want a way to choose between a light and a dark candidate by actual contrast against a background, including a translucent one over a known surface, and a view-based form that reads all three colors from theme attributes.

Today the only tool for deciding what goes on top of a color is isLightColor. It rules out the int 0 and then compares ColorUtils.calculateLuminance against a hard-coded 0.5. A caller who wants light-or-dark text would write something like isLightColor(bg) ? dark : light. That fails in two ways I can read straight from the code: the threshold cannot be changed, and the luminance calculation only looks at red, green and blue, so a translucent color is judged as if it were opaque.

Take grey 0xFF808080. Its relative luminance is about 0.216, so isLightColor returns false and the naive caller picks light text. The WCAG contrast ratio of white on that grey is about 1.05 / 0.266, roughly 3.95. Black gives about 0.266 / 0.05, roughly 5.3. So the luminance test points the wrong way for a whole band of mid-tones. The 0.5 cut-off is not a contrast decision at all, only a rough brightness split.

The translucent case is worse. A scrim such as 0x80000000 has RGB of pure black, so its luminance is 0 and isLightColor says it is dark. If that scrim sits over a white surface, the user sees a mid grey of about 0xFF7F7F7F. There, as above, dark text reads better. Nothing in the file today combines a translucent color with what lies under it for a readability decision. Yet blendColors already does the compositing half of the job.

So the feature is a contrast-based chooser. The three-argument form takes an opaque background plus a light and a dark candidate. It measures ColorUtils.calculateContrast for each and returns the one with the higher ratio. On a tie it returns the dark color. That rule needs to be stated so a test can pin it down. calculateContrast already composites a translucent foreground over the background before measuring, so translucent candidates are handled correctly without extra work. It rejects a translucent background, though, and that is the gap the four-argument form fills. It takes an opaque surface, blends the background over it with the existing blendColors(background, foreground) helper, and then delegates. When the surface's alpha is 255, compositeColors produces alpha 255 whatever the scrim's alpha. The blended result is therefore always a valid opaque background for the three-argument form.

I also want the raw ratio exposed as contrastRatio(foreground, background). Callers with a fixed foreground often need to check it against a minimum such as 4.5 rather than choose between two options. It is a thin wrapper, but it gives the opacity rule a named, documented home in this class instead of leaving callers to find the ColorUtils precondition themselves.

For the opacity check I prefer a small private requireOpaque(color, name). It throws IllegalArgumentException naming which argument was translucent and its alpha. ColorUtils would throw the same exception type anyway, but its message just says "background", which is misleading when the offending value was the surface in the four-argument form. Keeping the exception type the same means a caller catching IllegalArgumentException sees no difference in kind. The check happens before any blending, so a translucent surface fails clearly rather than producing a translucent blend that fails later with a confusing message.

isLightColor itself stays, with exactly its current results. I split it so the existing one-argument method delegates to a new isLightColor(color, threshold) with 0.5d. That keeps the color != 0 guard and the strict greater-than comparison, so white still returns true, black false and 0 false, as they do now. The comment on the one-argument method is still accurate, because the delegation preserves both the zero rule and the 0.5 boundary. The new overload gets a comment stating that alpha is ignored and pointing to contrastingColor when the underlying surface matters. That is the honest description of calculateLuminance's behaviour.

I considered putting the surface logic inside isLightColor, for example an overload that blends first. I decided against it. The threshold approach is the weakness itself: even with correct compositing, a luminance split gets the grey example wrong, while a contrast comparison gets it right by construction. Another option was returning a boolean such as "prefers dark text". Returning the chosen color is more useful, and it mirrors how blendColors returns a ready color rather than a flag.

The file's pattern is that color arithmetic has a view-based counterpart reading attributes, as blendViewColors does with resolveViewColor. So I add resolveViewContrastingColor(view, backgroundAttr, lightAttr, darkAttr). It resolves all three through resolveViewColor and calls the three-argument chooser. A missing attribute is therefore handled exactly as blendViewColors handles one, through ThemeAttributes.resolveFromView, which probably throws for a missing attribute. A theme background attribute is usually an opaque surface color. If one ever resolves translucent, the call fails with the requireOpaque message rather than guessing at a surface. I would rather not invent one here.

The class header comment describes the file as resolving and mixing colors. I extend it with a sentence about picking a readable foreground by contrast, so the overview stays truthful. No existing method changes signature or result, and no import is needed: Color and ColorUtils are already imported.

The tests should pin the following. contrastingColor(Color.BLACK, Color.WHITE, Color.BLACK) returns white. contrastingColor(0xFF808080, Color.WHITE, Color.BLACK) returns black, even though isLightColor(0xFF808080) is false. contrastingColor(Color.WHITE, 0x80000000, Color.WHITE, Color.BLACK) returns black. Equal candidates return the dark argument. A translucent background in the three-argument form throws IllegalArgumentException, and so does a translucent surface in the four-argument form. contrastRatio(Color.WHITE, Color.BLACK) should be 21 within a small delta. Finally, isLightColor(0xFF808080, 0.2) returns true while the one-argument form keeps returning false, and the existing white, black and 0 assertions still hold.

@@ -3,7 +3,9 @@
  * the attribute's TypedValue from ThemeAttributes. A non-zero resourceId is looked up as a color
  * resource through ContextCompat; otherwise the raw data int is used as the color. The variants
  * differ in what they do when the attribute is missing: return a default, return null, or rely on
- * the OrThrow or fromView call.
+ * the OrThrow or fromView call. For text and icons, contrastingColor picks whichever of two
+ * candidates has the higher contrast ratio against a background, optionally blending a translucent
+ * background over the opaque surface beneath it first.
  */
 package app.theme;
 
@@ -75,7 +77,13 @@
     public static boolean isLightColor(int color) {
         // 0 is ruled out first, so fully transparent black never counts as light. Otherwise a
         // luminance above 0.5 counts as light: white, with luminance 1.0, returns true.
-        return color != 0 && ColorUtils.calculateLuminance(color) > 0.5d;
+        return isLightColor(color, 0.5d);
+    }
+
+    public static boolean isLightColor(int color, double threshold) {
+        // The luminance calculation ignores the color's alpha, so a translucent color is judged as
+        // if it were opaque. Use contrastingColor when the surface underneath matters.
+        return color != 0 && ColorUtils.calculateLuminance(color) > threshold;
     }
 
     public static int blendColors(int background, int foreground) {
@@ -92,8 +100,39 @@
                 .setAlphaComponent(foreground, Math.round(Color.alpha(foreground) * alpha)));
     }
 
+    public static double contrastRatio(int foreground, int background) {
+        // A translucent foreground is drawn over the background before measuring, so its alpha
+        // counts. The background itself must be opaque.
+        requireOpaque(background, "background");
+        return ColorUtils.calculateContrast(foreground, background);
+    }
+
+    public static int contrastingColor(int background, int lightColor, int darkColor) {
+        // Picks whichever candidate has the higher contrast ratio against the opaque background.
+        // On a tie the dark color wins.
+        requireOpaque(background, "background");
+        double light = ColorUtils.calculateContrast(lightColor, background);
+        double dark = ColorUtils.calculateContrast(darkColor, background);
+        return light > dark ? lightColor : darkColor;
+    }
+
+    public static int contrastingColor(int surface, int background, int lightColor, int darkColor) {
+        // A translucent background is first blended over the opaque surface it sits on, so the
+        // choice is made against the color actually seen. Blending over an opaque surface always
+        // gives an opaque result.
+        requireOpaque(surface, "surface");
+        return contrastingColor(blendColors(surface, background), lightColor, darkColor);
+    }
+
     public static int blendViewColors(View view, int backgroundAttr, int foregroundAttr, float alpha) {
         return blendWithAlpha(resolveViewColor(view, backgroundAttr), resolveViewColor(view, foregroundAttr), alpha);
+    }
+
+    public static int resolveViewContrastingColor(View view, int backgroundAttr, int lightAttr, int darkAttr) {
+        // Each attribute goes through resolveViewColor, so a missing one is handled as in
+        // blendViewColors. The background attribute must resolve to an opaque color.
+        return contrastingColor(resolveViewColor(view, backgroundAttr), resolveViewColor(view, lightAttr),
+                resolveViewColor(view, darkAttr));
     }
 
     private static int resolveTypedColor(Context context, TypedValue value) {
@@ -111,4 +150,10 @@
         }
         return ColorStateList.valueOf(value.data);
     }
+
+    private static void requireOpaque(int color, String name) {
+        if (Color.alpha(color) != 255) {
+            throw new IllegalArgumentException(name + " must be opaque, got alpha " + Color.alpha(color));
+        }
+    }
 }
